A compound button shows one button per enum item, but there is no way to make a single item temporarily unavailable. Callers can only disable the whole control or reach into its child nodes by position, which breaks as soon as the item order changes. We want callers to be able to disable and re-enable one choice by naming its enum item, and to ask whether an item is currently disabled. Naming an item the control has no button for should be reported as an illegal argument. The current selection must not change as a side effect, and existing callers must behave as before.

The control is an HBox that holds one RadioggleButton per item, and its own public surface for working with the choices is currentCompoundItemProperty(). That property says which item is selected and lets a caller select another, but it says nothing about whether an item may be chosen at all. A screen where one mode is not applicable for the moment therefore has only blunt options: disable the entire HBox, or take a node out of getChildren() by index and disable that.

The cause is that the link between item and button is lost once the constructor is done. In the loop each button goes into getChildren() and into l_radioggles, and neither place records which enum constant it stands for. With a compound button built from Mode.ASCII and Mode.HEX, as existing code does, a caller who wants HEX greyed out has to write getChildren().get(1).setDisable(true). If the two items are later passed the other way round, the same call silently disables ASCII.

So I keep that link in a field: a map from item to button, filled in the same loop where the button is added. On top of it sit setItemDisabled and isItemDisabled, both taking the enum item. For the same control, setItemDisabled(Mode.HEX, true) disables the HEX button whatever its position, isItemDisabled(Mode.HEX) then gives true and isItemDisabled(Mode.ASCII) still gives false. Passing false as the second argument makes HEX available again.

An EnumMap would be the natural choice, but it needs a key type of the form K extends Enum<K>, and T is bounded by Enum<? extends ICompoundItem>, so it would not compile without changing the class signature. A HashMap works with the bound as it stands, and nothing iterates over the map, so its order is irrelevant. I also considered handing out the button itself, but then callers could alter its label, id or style classes, and RadioggleButton would become part of what this class promises. Two methods that speak in items keep that detail inside.

The delicate case is disabling the item that is selected right now. I leave the selection alone: moving it would mean picking a replacement on the caller's behalf, and listeners on the property would see a change nobody asked for. If HEX is selected and gets disabled, the property still holds HEX, and the user can move to ASCII but not click back. In the same way the new methods do not guard the property, so application code can still set a disabled item. Both points belong in the Javadoc, because a caller could reasonably expect otherwise.

An item that has no button is a programming error, for instance a third constant of the enum that was not passed to the constructor. Ignoring it would hide the mistake, so the lookup throws an IllegalArgumentException that names the item; null ends up in the same branch, since it never becomes a key. If the same constant were passed twice, the map would keep the later button only. That makes little sense for a choice control, so I do not add handling for it.

For the query I read isDisable() rather than isDisabled(). The latter is also true when a parent is disabled, so with the whole control disabled it would claim that every item had been switched off individually. With isDisable() the answer reflects what was set for that item, and enabling the control again brings back the per-item state unchanged.

The constructor keeps its signature, and the order in which buttons are added stays the same, so current callers see no difference. A test should disable HEX on an ASCII and HEX control and check that only HEX reports disabled and that the selection is still ASCII, then enable it again. It should also disable the selected item and check that the property keeps its value, and expect the IllegalArgumentException for an item without a button.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -19,6 +21,9 @@
         extends HBox
 {
     private final EnumProperty<T> m_currentCompoundItemProperty;
+
+    // The button of each compound item. An EnumMap is not possible with the bound on T.
+    private final Map<T, RadioggleButton> m_buttons = new HashMap<>();
 
     /**
      * Creates a compound button for the given array of compound items.
@@ -59,6 +64,7 @@
             }
             getChildren().add(l_radioggle);
             l_radioggles.add(l_radioggle);
+            m_buttons.put(compoundItems[i], l_radioggle);
         }
         m_currentCompoundItemProperty = FXUtil.createEnumProperty(clazz);
         try
@@ -87,4 +93,47 @@
     {
         return m_currentCompoundItemProperty;
     }
+
+    /**
+     * Disables or enables the button of a single compound item. The current selection is not
+     * changed, even if the given item is the selected one. A disabled item can still be selected
+     * through the current compound item property.
+     *
+     * @param compoundItem
+     *            one of the items this compound button was created with
+     * @param disabled
+     *            true to disable the button of the item, false to enable it
+     * @throws IllegalArgumentException
+     *             if there is no button for the given item
+     */
+    public void setItemDisabled(T compoundItem, boolean disabled)
+    {
+        getButton(compoundItem).setDisable(disabled);
+    }
+
+    /**
+     * Returns whether the given compound item itself is disabled. The state of the whole compound
+     * button is not taken into account.
+     *
+     * @param compoundItem
+     *            one of the items this compound button was created with
+     * @return true if the button of the item is disabled
+     * @throws IllegalArgumentException
+     *             if there is no button for the given item
+     */
+    public boolean isItemDisabled(T compoundItem)
+    {
+        return getButton(compoundItem).isDisable();
+    }
+
+    private RadioggleButton getButton(T compoundItem)
+    {
+        RadioggleButton l_button = m_buttons.get(compoundItem);
+        if (l_button == null)
+        {
+            throw new IllegalArgumentException(
+                    "There is no button for the CompoundButton item " + compoundItem + ".");
+        }
+        return l_button;
+    }
 }
